The update tests only ever offer one version, 1.9.0, so they never show that version parts are treated as numbers. A release such as 1.10.0, which sorts before 1.9.0 as text, is never tried, either as an optional or as a forced update. Nothing covers a server whose latest version is older than the installed one, or putting off an offer made in Settings and checking again. Let the tests offer any version and cover these cases, keeping every present check, so that a mistake in choosing updates doesn't leave users stuck on an old version.

The setup function newerVersionOnServer signs a user in and writes the literal 1.9.0 into stub.state.latestVersion, and with force also into stub.state.minSupportedVersion. Its only option is force. The Settings test sets the same literal by hand, and each wait for the offer spells out v1.9.0 again. A test that wants another version has to bypass the setup and repeat the offer text.

The weakness is in what that single value can prove. 1.9.0 has one digit in every part, so comparing it as text or as numbers tends to give the same answer against a lower 1.x version. The value that separates the two is one with a two-digit part. As numbers, 1.10.0 is above 1.9.0; as text it is below it, because the character 1 sorts before 9.

That value also stays safe to offer. The present tests expect 1.9.0 to be offered as an upgrade, so the installed version must be below it, and 1.10.0 is numerically higher still. How sharply the case bites depends on the installed version. Against 1.2.0, a text comparison calls 1.10.0 older and the offer never comes, so the wait fails. Against 1.0.0, both ways of comparing agree, and the case only starts to discriminate as the minor version grows. I accept that, since pinning the installed version from here would mean reaching into the build setup.

I make the version a parameter of newerVersionOnServer, with 1.9.0 as its default, so calls without arguments and the force = true call keep their meaning. The two writes to the stub move into serverOffers, which doesn't sign in. The Settings test needs that separation, because it changes the offered version while the app is already running, and signing in again there would be wrong. Under force, both fields take the same version, as they do with the literal today.

For the wait, I could pass the version a second time, but then a test could state two versions that disagree. waitForOffer instead reads stub.state.latestVersion and puts it after the v. With the default setup it waits for exactly 🚀 發現新版本 v1.9.0, the text the tests wait for now; after newerVersionOnServer("1.10.0") it waits for the same sentence ending in v1.10.0. No present check gets weaker, because the expected string still includes the full version.

The optional two-digit case goes past the offer: it taps 立即升級 and uses awaitInstall, so it proves that such a release can be installed and not merely announced. The forced case is separate, because the minimum supported version is probably compared on its own path, and a fault there would show differently: the user would get an offer that can be put off. So that test waits for the full unsupported-version sentence and checks that 稍後提醒 is absent. It doesn't repeat the back press, which the existing forced test already covers.

The opposite direction matters too. A server can report a version below the installed one, for instance while a release is being rolled back or when a newer build is being tried out. A check that only asks whether the two versions differ would offer a downgrade. I use 0.0.1 for this, since it is about as low as a version gets and doesn't tie the test to a particular installed version. The expected result is no offer at start and 已是最新版本 from the check in Settings.

Absence is awkward to test at start, because the answer from the server might come after the home content. An assertion right after 為您精選 could pass simply by being early. I keep it as a first look, then go to Settings, run the check, wait for its toast and assert again that no offer is present. The second assertion comes after a check whose answer has certainly been handled, and it gives a late start-up answer more time to show itself.

That makes two tests that run the Settings check and wait for the same toast, so checkSaysLatest does both steps. It relies on the latest toast, which would match at once if the same text had already been shown, so each test calls it only once, before any other toast is expected. That fits both uses.

The Settings test also gains the path where the user puts the offer off. After 1.9.0 is offered, it taps 稍後提醒, asserts the offer is gone, lets the stub offer 1.10.0 and runs the check again. The offer must now name v1.10.0. An app that kept its first answer would show v1.9.0 and the wait would fail; one that treated the earlier dismissal as an answer to an explicit check would show nothing and fail as well. The download and the installer check still finish that test.

The remaining tests only change how they wait. The start test still dismisses the offer, launches again and waits for 下載中 100% before the installer, and the failed download still stops the stub once the offer is up. No new import is needed, since every assertion and shadow involved is already in use. The new cases rest on the app comparing version parts numerically; if it turns out not to, their failure is the finding they exist to give, and the app is what should change.

@@ -28,11 +28,27 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<String, *>).clear()
     }
 
-    /** A returning user while the stub offers 1.9.0 (and supports this version unless [force]). */
-    private fun newerVersionOnServer(force: Boolean = false) {
+    /** The stub offers [version] from now on (and supports the installed version unless [force]). */
+    private fun serverOffers(version: String, force: Boolean = false) {
+        stub.state.latestVersion = version
+        if (force) stub.state.minSupportedVersion = version
+    }
+
+    /** A returning user while the stub offers [version] (and supports the installed version unless [force]). */
+    private fun newerVersionOnServer(version: String = "1.9.0", force: Boolean = false) {
         signIn()
-        stub.state.latestVersion = "1.9.0"
-        if (force) stub.state.minSupportedVersion = "1.9.0"
+        serverOffers(version, force)
+    }
+
+    /** Waits for the offer, which must name the version the stub offers. */
+    private fun waitForOffer() {
+        waitForText("🚀 發現新版本 v${stub.state.latestVersion}")
+    }
+
+    /** Runs the check in Settings and waits for it to say that nothing newer is there. */
+    private fun checkSaysLatest() {
+        tap("檢查更新")
+        waitUntil("the check") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
     }
 
     /** Waits for the package installer to be opened on the downloaded APK, and checks that file. */
@@ -51,14 +67,23 @@
     fun atStartLaterClosesTheOfferAndUpgradeDownloadsAndInstalls() {
         newerVersionOnServer()
         launch()
-        waitForText("🚀 發現新版本 v1.9.0")
+        waitForOffer()
         tap("稍後提醒")
         assertNull(node("發現新版本"))
         activityController.pause().stop().destroy()
         launch()
-        waitForText("🚀 發現新版本 v1.9.0")
+        waitForOffer()
         tap("立即升級")
         waitForText("下載中 100%")
+        awaitInstall()
+    }
+
+    @Test
+    fun aTwoDigitVersionPartCountsAsANumber() {
+        newerVersionOnServer("1.10.0")
+        launch()
+        waitForOffer()
+        tap("立即升級")
         awaitInstall()
     }
 
@@ -74,16 +99,41 @@
     }
 
     @Test
+    fun aTwoDigitVersionPartCanBeForced() {
+        newerVersionOnServer("1.10.0", force = true)
+        launch()
+        waitForText("此版本已不再支援，請先更新後再繼續使用。")
+        assertNull(node("稍後提醒"))
+    }
+
+    @Test
+    fun anOlderVersionOnTheServerIsNotOffered() {
+        signIn()
+        serverOffers("0.0.1")
+        launch()
+        waitForText("為您精選")
+        assertNull(node("發現新版本"))
+        tap("設定")
+        checkSaysLatest()
+        // By now the check at start has had time to answer as well.
+        assertNull(node("發現新版本"))
+    }
+
+    @Test
     fun settingsCheckSaysLatestOrOffersTheDownload() {
         signIn()
         launch()
         waitForText("為您精選")
         tap("設定")
+        checkSaysLatest()
+        serverOffers("1.9.0")
         tap("檢查更新")
-        waitUntil("the check") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
-        stub.state.latestVersion = "1.9.0"
+        waitForOffer()
+        tap("稍後提醒")
+        assertNull(node("發現新版本"))
+        serverOffers("1.10.0")
         tap("檢查更新")
-        waitForText("🚀 發現新版本 v1.9.0")
+        waitForOffer()
         tap("立即升級")
         awaitInstall()
     }
@@ -92,7 +142,7 @@
     fun aFailedDownloadShowsItsError() {
         newerVersionOnServer()
         launch()
-        waitForText("🚀 發現新版本 v1.9.0")
+        waitForOffer()
         stub.stop()
         tap("立即升級")
         waitUntil("the error") { ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1") == true }
